The mod's plant items (cattails, dry grass, leaf litter, azalea flowers, duckweed, wildflowers and so on) are always made compostable, each with a fixed 0.3 chance. Pack makers and server owners cannot change this. They cannot tune the chance to match other compostables in their pack, and they cannot keep these items out of composters when they balance composting some other way. Add a common configuration option that turns composting of these items on or off, and another that sets their compost chance. The defaults must keep today's behaviour exactly.

Today commonSetup queues one block of work on the main thread. In that block, ten separate `ComposterBlock.f_51914_.put` calls each map one `ModItems` entry to the literal `0.3f`. The value is written out ten times, and nothing outside the code can influence it. The only way to change the chance, or to stop registering the items, is to rebuild the mod. That is the gap. It is a balancing choice, and balancing choices like this usually belong in a config file.

Forge already provides the machinery, and the file already depends on Forge. A `ForgeConfigSpec` built once in a static initializer gives a typed `BooleanValue` and a range-checked `DoubleValue`. Registering the spec as `ModConfig.Type.COMMON` through `ModLoadingContext` makes it apply on both client and server. A dedicated server then decides for itself. Forge loads common configs after mod construction and before `FMLCommonSetupEvent` fires, so reading the values inside the enqueued work is safe. I will put the registration at the top of the constructor, next to the listener setup, with a short comment saying why the timing works. A common config seems right here rather than a server config. Server configs load per world, which is far too late for a static map that is filled once during setup.

I considered exposing only the chance and treating 0 as "off". Probably, though, a composter still accepts an item that is in its map and simply never makes progress with a zero chance. That would quietly eat players' items. A separate `compostablePlants` switch says plainly what it does. The chance then keeps a real range of 0.0 to 1.0, where `defineInRange` rejects nonsense values and the option's comment documents it. Both options sit under a `composting` section, so later options have a natural home.

The ten puts then collapse into a loop. Inside the enqueued work I build a local `List<Supplier<? extends ItemLike>>` from the same ten `ModItems` entries, in the same order. Then I put each `plant.get()` with one chance value that is read once. The `ModItems` entries are registry objects, and those implement `Supplier`. Whatever item subtype each one holds, it fits `? extends ItemLike`, which is the key type the composter map takes. I build the list inside the lambda rather than as a static field. That keeps the existing rule from the constructor comment intact: `ModItems` entries are resolved with `get()` only once setup runs. It also avoids touching `ModItems` while this class is being initialized. The double from the config is narrowed with `floatValue()` because the map stores floats.

Some comments need mending. The comment above `enqueueWork` says each put maps one item to 0.3, which stops being true, so it will say "the configured chance" instead. The class header says common setup adds the plant items to the composter map. It now does that only when the config allows it, and with the configured chance, so the header needs updating too. `MOD_ID` and everything else callers use stay as they are.

Here is an example with a fresh install, where the config file is created with the defaults. `compostablePlants` is true and `plantCompostChance` is 0.3. Today CATTAIL maps to 0.3f. Afterwards it still maps to 0.3 converted to float, the same 0.3f. The other nine items behave the same way, so nothing changes for existing players. Now suppose a pack sets `plantCompostChance = 0.65`. Today every item would still get 0.3f. Afterwards all ten map to 0.65f. Finally, suppose it sets `compostablePlants = false`. The work returns before any put, so none of the ten items is in the map and composters reject them as they reject any other non-compostable.

One edge case is a value outside the allowed range, such as 1.5. Forge's range validation clamps it to the maximum of 1.0 when it loads, so the loop never sees it. The chance applies to all ten items together. Per-item tuning would mean ten config entries for a modest gain, and one shared value matches how the items are treated now.

A test should pin down three behaviours. With default config values, the composter map holds 0.3f for each of the ten items. With the chance changed, every entry follows it. With the toggle off, none of the ten items is present. The existing test that counts registry keys under `ADJBlocks.MOD_ID` is not affected, because no registry entries change.

@@ -1,17 +1,25 @@
 /*
  * Sets up the mod: the constructor attaches the deferred registries and the setup listeners to the
- * mod event bus, and those listeners run later in loading. Common setup adds the mod's plant items
- * to the composter's shared static map. Client setup hands off to ClientEvents. MOD_ID is also the
- * namespace that ModTags uses for its tag key.
+ * mod event bus, and those listeners run later in loading. Unless the common config turns it off,
+ * common setup adds the mod's plant items to the composter's shared static map with the configured
+ * chance. Client setup hands off to ClientEvents. MOD_ID is also the namespace that ModTags uses
+ * for its tag key.
  */
 package xyz.telrivan.adjblocks;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.ComposterBlock;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -30,8 +38,28 @@
     public static final String MOD_ID = "adjblocks";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final ForgeConfigSpec.BooleanValue COMPOSTABLE_PLANTS;
+    private static final ForgeConfigSpec.DoubleValue PLANT_COMPOST_CHANCE;
+    private static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("composting");
+        COMPOSTABLE_PLANTS = builder
+                .comment("Whether the mod's plant items can be put into a composter.")
+                .define("compostablePlants", true);
+        PLANT_COMPOST_CHANCE = builder
+                .comment("Chance that one of the mod's plant items raises the composter level.")
+                .defineInRange("plantCompostChance", 0.3, 0.0, 1.0);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public ADJBlocks() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        // Common configs are loaded before common setup, so commonSetup can read these values.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         // Only the references are stored here; commonSetup resolves ModItems entries with get(),
         // so the registries attached below must already be on the bus.
@@ -51,18 +79,26 @@
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork defers these writes to the main thread, so the shared composter map is not
-        // changed during the parallel setup phase. Each put maps one item to 0.3.
+        // changed during the parallel setup phase. Each put maps one item to the configured chance.
         event.enqueueWork(() -> {
-            ComposterBlock.f_51914_.put(ModItems.CATTAIL.get(), 0.3f);
-            ComposterBlock.f_51914_.put(ModItems.SHORT_DRY_GRASS.get(), 0.3f);
-            ComposterBlock.f_51914_.put(ModItems.TALL_DRY_GRASS.get(), 0.3f);
-            ComposterBlock.f_51914_.put(ModItems.LEAF_LITTER.get(), 0.3f);
-            ComposterBlock.f_51914_.put(ModItems.LEAF_LITTER_CHERRY.get(), 0.3f);
-            ComposterBlock.f_51914_.put(ModItems.AZALEA_FLOWERS.get(), 0.3f);
-            ComposterBlock.f_51914_.put(ModItems.DUCKWEED.get(), 0.3f);
-            ComposterBlock.f_51914_.put(ModItems.WILDFLOWERS.get(), 0.3f);
-            ComposterBlock.f_51914_.put(ModItems.WILDFLOWERS_BLUE.get(), 0.3f);
-            ComposterBlock.f_51914_.put(ModItems.WILDFLOWERS_RED.get(), 0.3f);
+            if (!COMPOSTABLE_PLANTS.get()) {
+                return;
+            }
+            float chance = PLANT_COMPOST_CHANCE.get().floatValue();
+            List<Supplier<? extends ItemLike>> plants = List.of(
+                    ModItems.CATTAIL,
+                    ModItems.SHORT_DRY_GRASS,
+                    ModItems.TALL_DRY_GRASS,
+                    ModItems.LEAF_LITTER,
+                    ModItems.LEAF_LITTER_CHERRY,
+                    ModItems.AZALEA_FLOWERS,
+                    ModItems.DUCKWEED,
+                    ModItems.WILDFLOWERS,
+                    ModItems.WILDFLOWERS_BLUE,
+                    ModItems.WILDFLOWERS_RED);
+            for (Supplier<? extends ItemLike> plant : plants) {
+                ComposterBlock.f_51914_.put(plant.get(), chance);
+            }
         });
     }
 
